Reopening an article always starts it at the top. Readers who leave a long article part-way and come back later, whether from the favourites list or the daily reminder, have to scroll to find their place again. The same happens when the screen rotates, because the page is reloaded from scratch. Each article should remember how far the reader got and scroll back there once the page has loaded. An article read to the end should start from the top again next time. Articles never opened before should behave as they do now.

The screen loads the article in `onCreate`. It subscribes to the page query with `firstElement()` and, in `showPage`, hands the HTML to `webView.loadDataWithBaseURL`. Nothing records where the reader was in the web view. Nothing sets a scroll offset after the load either, so every load starts at offset 0. That covers opening from the favourites list, opening through the reminder path, and the activity being recreated on rotation, since all of them run `onCreate` again and load fresh HTML.

The fix has two halves: save the position when the reader leaves, and apply it when the page comes back. For saving, `onPause` is the natural hook. It runs before the activity is stopped, before it is recreated on rotation, and before another screen opens through `openLink`. A saved-instance-state bundle would only cover recreation. It would not cover the reader pressing back and reopening the article tomorrow, which is the case that matters most for long lessons. So I persist the value per article through `Util.storeStringInSharedPref` and read it with `Util.retrieveStringFromSharedPref`. The file already calls both with an activity and a string key. Since `onPause` also runs before rotation, the same mechanism covers rotation without a second path.

The key needs the article id. Today that id is a local in `onCreate`, so I turn it into a field `articleId`, assigned from the same `getLongExtra("ARTICLE_ID", 0)`. Each key is a fixed prefix followed by the id. This is a new preference entry and touches none of the existing ones, such as `StaticValues.mainKey` or the previous-session article key.

What to store is the real choice. A raw `getScrollY()` in pixels breaks as soon as the width changes. After rotation the text reflows, and the same pixel offset points somewhere else in the article. The "TextSize" text zoom can also change between visits. A fraction of the content height survives both far better. So I store `scrollY / contentHeight` as a float string and multiply it back against the new content height on restore. I take the content height in pixels as `getContentHeight()` times the display density. That approximates the real scale at the default viewport, and for placing the reader near their paragraph, that is enough.

Restoring cannot happen in `showPage`. `loadDataWithBaseURL` is asynchronous, so right after the call the content height is still 0 and `scrollTo` would do nothing. The web view client already exists for `shouldOverrideUrlLoading`, so I add `onPageFinished` to it. Because every link tap returns true and never navigates, this callback fires only for the article load itself. Even at `onPageFinished` the content height can still read 0 for a moment on some devices. So the restore checks the height first and, if it is not yet measured, reposts itself with `postDelayed`. It retries a bounded number of times (ten retries after the first try, 100 ms apart) rather than forever. Once it scrolls, it clears `pendingPosition` so nothing scrolls the reader again.

`pendingPosition` is read in `onCreate` right after the id is known, and it also guards the save. If the reader leaves before the restore has happened, the current scroll offset is still 0 and says nothing about their reading. That happens when the page is still loading or all retries ran out. Saving it would wipe the stored position. So `saveReadingPosition` returns early while `pendingPosition` is above 0. It also returns early while `page` is null or the content height is 0. In that state the stored value from the last visit stays as it was.

For the finished case, I treat the article as read to the end when `scrollY` plus the view's height reaches the content height. I store 0 then, so the next opening starts at the top instead of at the last screen. This also covers short articles that fit on one screen: `scrollY` is 0 and the view height already exceeds the content, so they never store a non-zero position.

Reading the stored value has to be defensive. I do not know for sure what `retrieveStringFromSharedPref` returns for a missing key; it is probably null or an empty string. I treat both as "no position". A value that does not parse falls back to 0 as well, and so does any value outside the open range between 0 and 1. A first-time article therefore loads exactly as it does now, at the top, with no scroll call at all.

Two examples with concrete numbers. Suppose the reader scrolls to `scrollY` 1200 in a view 1800 pixels tall, over a content height of 4000 pixels, and then presses back. Today nothing is kept and the next opening starts at 0. With the change, 1200 + 1800 = 3000 is below 4000, so "0.3" is stored. On the next opening, after rotation or on a wider screen, suppose the content measures 5000 pixels. The restore then scrolls to 0.3 × 5000 = 1500. In the second case the reader reaches `scrollY` 2300 with the same sizes. Then 2300 + 1800 = 4100 reaches 4000, so `String.valueOf(0f)`, which is "0.0", is stored. That parses to 0 and the article opens at the top.

I considered scrolling from `showPage` with a fixed delay instead of `onPageFinished`. A blind delay is either too short on slow devices or needlessly long on fast ones. Tying the first attempt to the load finishing and retrying only while the height is 0 is more reliable. I also considered keying the position by `page.getCurrentID()`. But the page is null until the query emits, and `onCreate` already knows the id from the intent, so the intent id is simpler and available earlier.

On edge cases: a missing extra gives id 0, so all such openings share one key. In that case the page query probably never emits, so `page` stays null and nothing is ever saved under it. Retries posted with `postDelayed` after the activity is destroyed are harmless. At worst they call `scrollTo` on a detached web view, and a post to a detached view is only queued and never runs. The scroll-hiding toolbar callback reacts only to motion events, so a programmatic `scrollTo` does not hide the toolbar unexpectedly.

Leaving through `openLink` to another page also runs `onPause` first, so the article being left keeps its place. The bookmark flow, the page subscription with `firstElement`, and the previous-session article stored in `showPage` are unchanged. The header comment and the class comment both describe what the screen does, so each gets a sentence about resuming the reading position.

A test, probably an instrumented one, should pin down several things. A stored "0.3" scrolls to about 30% of the measured content after load. Leaving mid-article stores the expected fraction. Reaching the end stores 0. A missing, empty or malformed stored value leaves the article at the top. Leaving before the page has finished loading keeps the previously stored value. Rotating mid-article should land the reader near the same paragraph.

@@ -3,7 +3,8 @@
  * page's title and HTML are shown once they arrive on the main thread. The bookmark state is
  * fetched separately and flipped through `updateBookmark`. Every link tapped in the web view goes
  * through `openLink`. `page` stays null until the first load completes, and `disposables` holds
- * every subscription until `onDestroy` clears it.
+ * every subscription until `onDestroy` clears it. The reading position of each article is saved
+ * in `onPause` and scrolled back to once the page has laid out on its next opening.
  */
 package com.pelsalia.activity;
 
@@ -43,7 +44,8 @@
 /**
  * Shows one article (ARTICLE_ID, of group GROUP_ID, under the group title TITLE) in a web view,
  * with a bookmark toggle. The article is kept for the daily reminder. Links to other pages of the
- * lessons open them; other links open in BlankWebview.
+ * lessons open them; other links open in BlankWebview. Reopening an article resumes reading where
+ * it was left, unless it was read to the end.
  */
 public class ArticleActivity extends AppCompatActivity {
 
@@ -59,6 +61,21 @@
      * Mirrors the state last drawn on the bookmark button, from which the next toggle is computed.
      */
     boolean bookmarked;
+    /**
+     * Key prefix under which the reading position of each article is stored, followed by its id.
+     */
+    private static final String READING_POSITION_KEY = "ReadingPosition_";
+    /**
+     * Number of retries while the web view has not yet measured its content after loading.
+     */
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 100;
+    long articleId;
+    /**
+     * Fraction of the content height still to be scrolled to once the page has laid out, or 0 when
+     * there is nothing to restore.
+     */
+    float pendingPosition;
     private DisplayPageViewModel viewModel;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -78,7 +95,9 @@
         viewModel = new ViewModelProvider(this, Injection.provideDisplayPageViewModelFactory(this))
                 .get(DisplayPageViewModel.class);
         // A missing extra gives id 0.
-        long articleId = getIntent().getLongExtra("ARTICLE_ID", 0);
+        articleId = getIntent().getLongExtra("ARTICLE_ID", 0);
+        // The stored position is read now and applied once the page has finished laying out.
+        pendingPosition = readStoredPosition();
 
         // The stored "TextSize" preference is applied as the web view's text zoom percentage.
         webView.getSettings().setTextZoom(Util.retrieveIntTextSizeFromSharedPrefrence(this, "TextSize"));
@@ -90,6 +109,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 openLink(url);
                 return true;
+            }
+
+            // Links never navigate, so this fires only for the article itself.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restorePosition(RESTORE_ATTEMPTS);
             }
         });
         // Only when the "Scroll" preference is 1 does the toolbar hide on an upward scroll and
@@ -147,6 +173,44 @@
     private void showBookmark(boolean bookmarked) {
         this.bookmarked = bookmarked;
         bookmarkButton.setImageResource(bookmarked ? R.drawable.ic_favourite : R.drawable.ic_favourite_off);
+    }
+
+    /**
+     * Returns the stored fraction for this article, or 0 when none is stored or it is unusable.
+     */
+    private float readStoredPosition() {
+        String stored = Util.retrieveStringFromSharedPref(this, READING_POSITION_KEY + articleId);
+        if (stored == null || stored.isEmpty()) {
+            return 0;
+        }
+        try {
+            float position = Float.parseFloat(stored);
+            return position > 0 && position < 1 ? position : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scrolls to `pendingPosition`, retrying while the content height still reads 0.
+     */
+    private void restorePosition(int attemptsLeft) {
+        if (pendingPosition <= 0) {
+            return;
+        }
+        int contentHeight = contentHeightInPixels();
+        if (contentHeight <= 0) {
+            if (attemptsLeft > 0) {
+                webView.postDelayed(() -> restorePosition(attemptsLeft - 1), RESTORE_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        webView.scrollTo(0, Math.round(pendingPosition * contentHeight));
+        pendingPosition = 0;
+    }
+
+    private int contentHeightInPixels() {
+        return Math.round(webView.getContentHeight() * getResources().getDisplayMetrics().density);
     }
 
     private void toggleBookmark(View view) {
@@ -209,6 +273,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    private void saveReadingPosition() {
+        // Until the page is shown and its stored position applied, the scroll offset says nothing
+        // about the reader, so the stored value is kept.
+        if (page == null || pendingPosition > 0) {
+            return;
+        }
+        int contentHeight = contentHeightInPixels();
+        if (contentHeight <= 0) {
+            return;
+        }
+        int scrollY = webView.getScrollY();
+        float position = (float) scrollY / contentHeight;
+        // An article read to its end starts again from the top the next time it is opened.
+        if (scrollY + webView.getHeight() >= contentHeight) {
+            position = 0;
+        }
+        Util.storeStringInSharedPref(this, READING_POSITION_KEY + articleId, String.valueOf(position));
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing pending subscriptions keeps their callbacks from touching this activity's
         // views after it is destroyed.
